The sign-in tests barely cover players whose details contain characters that mean something special in a query. An address with a plus is only followed as far as the games screen after signing up. No test signs such a player in again, by typed access code or by link. A display name with a space cannot safely be used for a ready-made account either. Please cover these players: signing in both ways, being refused for a wrong code, and staying signed in after a restart. Existing checks must all remain.

The weak spot here is text that a query string treats specially. A plus is legal in an e-mail address and a space is ordinary in a display name, yet inside a query a bare plus is commonly read as a space, and a bare space does not belong there at all. The tests touch this once, in the sign-up for ann+words, and then stop. Signing in again, where the address makes more trips, is not exercised with such an address.

That sign-up test ends with the call to finish, and its comment says outright that it passes when GamesActivity is reached. It says nothing about whether the player still has a session afterwards. An address damaged on its way into storage could get past this test, because nothing starts the app again. I want the test to go on through a restart, look for the name Ann on the screen, and check that LoginActivity is not among the started activities and that the login type is email.

The helper verifiedAccount is half careful. It runs the address through URLEncoder and appends the name as given, and its comment admits that this works only because the names passed in are single words. That is a trap for the next person who writes a test. With the name Word Fan, the pre_register request now ends in name=Word Fan with a raw space in it. What the server makes of that is anyone's guess, and a failure would look like a sign-in fault when it is really a malformed request.

An ampersand makes the same point more sharply. For a name such as Cat & Dog, the present request has a second separator in the middle of the name, so a parser splitting on it would take only the part before the ampersand. Once the name is encoded, the query carries Cat%20%26%20Dog and there is one name value again. I don't plan a test with that name, since how the app displays an ampersand is a separate question, but the helper should not be what breaks it.

URLEncoder writes a space as a plus, which is the form-encoding convention. Some query parsers undo that and some only undo percent escapes. I would rather the helper not depend on which kind answers, so I turn the plus signs in the encoded name into %20. This cannot harm a real plus in a name, because URLEncoder has already written that as %2B by the time the replacement runs. Word Fan therefore becomes Word%20Fan, and a single word such as Bo comes out as Bo, exactly as today.

The access-code links have a related awkwardness. Three tests spell the link out in full with %40 typed by hand for the at sign. That is right for cy, fay and di, but copying the pattern for a plus address invites the mistake these tests should guard against: someone writes gil+words%40 and forgets the plus, which a query reader is likely to turn into a space. The account would then not be found, and the test would be wrong rather than the app.

So I want one small private method that builds the link from a plain address and a code, using URLEncoder for the address. For cy it yields cy%40 followed by the domain, character for character what the test has now, so the three existing tests open the same links as before. For hal+words it yields hal%2Bwords%40 and the domain. The code goes in unencoded, as it does today; the wrong codes these tests use are plain digits and need nothing more.

I considered writing %2B by hand in the new tests and leaving the old links alone. It would work, but the address would then appear in two spellings within one test, once for the account and once for the link, and the two could drift apart. Taking the same plain string in both places removes that. It also makes the hand-encoding comment in the wrong-link test untrue, so that comment has to change along with it.

For the typed route, I want a verified account for gil+words named Word Fan, entered on the e-mail screen. The found-account text should contain the address with its plus, which catches a screen that decodes it once too often. Then the real code goes in and the games screen must show the full name. Looking for Word Fan rather than just a word of it is deliberate, since it proves that the space survives both the account's creation and the trip back.

For the link route, a similar account is made for hal+words and its link is opened from LoginActivity, as the test for di does. This is where the plus is most exposed, because the app has to decode the address from the link and then send it on to the server. If either step treats the plus as a space, the games screen should never appear. Both routes continue through a restart, for the same reason as the sign-up.

The refusal case needs some thought. A wrong code for a plus address should show the incorrect-credentials text and leave the login type empty. On its own, though, that check proves little: an address misread as having a space would probably be refused in the same way, and the test would pass for the wrong reason. So after the refusal I go back to LoginActivity and open the link again with the right code. Only a correctly read address gets through that second step, which gives the refusal its meaning.

Going back first also keeps the test on ground the file already covers. Opening a second link while the access-code screen is on top is a different situation, and I have no basis for asserting what happens there. From LoginActivity, opening a link is exactly what the existing tests do, so a failure points at the address rather than at the navigation. The wrong code is picked as before, 111111 if the real one happens to be 000000 and 000000 otherwise.

Each new test gets an address of its own. The servers probably keep their accounts from one test to the next, as they appear to be started once for the class, so reusing ann+words could turn a sign-up into a sign-in depending on the order of the tests. The distinct addresses gil, hal and ivy avoid that. The waits follow those already in use: ninety seconds for the first launch, sixty after a restart and thirty elsewhere.

No production code is involved, and no existing assertion goes away or gets looser. The one thing still to be checked is how the app itself treats these addresses on the link route. If it has a decoding fault, the new tests will fail, and that is the purpose of having them; the right response then is to mend the app rather than to pick a tamer address. The import of URLEncoder is already in use by the helper, so nothing else has to be brought in.

@@ -90,10 +90,40 @@
     @Test
     public void anAddressWithAPlusSignsUpAsTyped() throws Exception {
         // URLEncoder turns '+' into %2B in followLink, so the server gets the address exactly as
-        // typed; the test passes when finish reaches GamesActivity.
+        // typed and finish reaches GamesActivity.
         Activity verify = signUp(host, "ann+words@example.org", "Ann");
         followLink("ann+words@example.org");
         finish(host, verify);
+
+        // The restart works from what was stored, so an address damaged on its way there shows
+        // here and not before.
+        host.restart();
+        reach(host, GamesActivity.class, 60000);
+        assertTrue(host.waitFor(() -> AppHost.texts(host.top()).contains("Ann"), 30000));
+        assertFalse(host.started.toString(), host.started.contains("LoginActivity"));
+        assertEquals("email", MSUser.getInstance().LoginType);
+    }
+
+    @Test
+    public void anExistingAccountWithAPlusInItsAddressSignsInWithTheAccessCodeTyped() throws Exception {
+        String code = verifiedAccount("gil+words@example.org", "Word Fan");
+        Activity email = openEmailScreen(host);
+        enterEmail(email, "gil+words@example.org");
+        Activity found = reach(host, LoginExistingUserActivity.class, 30000);
+        // The screen must name the address with its plus, not with a space in its place.
+        assertTrue(AppHost.texts(found).toString(), AppHost.texts(found).contains(found.getString(R.string.loginflow_found_account, "gil+words@example.org")));
+        found.findViewById(R.id.loginBtn).performClick();
+        Activity access = reach(host, LoginWithAccessCode.class, 30000);
+        ((EditText) access.findViewById(R.id.editAccessCode)).setText(code);
+        access.findViewById(R.id.nextBtn).performClick();
+        reach(host, GamesActivity.class, 30000);
+        // The whole name is looked for, so a name cut at its space fails.
+        assertTrue(host.waitFor(() -> AppHost.texts(host.top()).contains("Word Fan"), 30000));
+
+        host.restart();
+        reach(host, GamesActivity.class, 60000);
+        assertFalse(host.started.toString(), host.started.contains("LoginActivity"));
+        assertEquals("email", MSUser.getInstance().LoginType);
     }
 
     @Test
@@ -141,9 +171,8 @@
         host.launch(RuntimeEnvironment.getApplication());
         reach(host, LoginActivity.class, 90000);
 
-        // The address in the link is percent-encoded by hand, %40 for '@', and the code is the
-        // wrong one of the pair.
-        host.open("wordsearch://access_code?email=cy%40example.org&access_code=" + ("000000".equals(code) ? "111111" : "000000"));
+        // The link carries the account's own address, and the code is the wrong one of the pair.
+        host.open(accessCodeLink("cy@example.org", "000000".equals(code) ? "111111" : "000000"));
         Activity access = reach(host, LoginWithAccessCode.class, 30000);
         // The error is shown in a popup window, not in the activity's own views, so the latest
         // popup's content view is searched until it holds the incorrect-credentials text.
@@ -162,7 +191,7 @@
         reach(host, LoginActivity.class, 90000);
         // The right code signs in first, so the later refusal happens for an account that has
         // already been signed in on this device.
-        host.open("wordsearch://access_code?email=fay%40example.org&access_code=" + code);
+        host.open(accessCodeLink("fay@example.org", code));
         Activity games = reach(host, GamesActivity.class, 30000);
         assertTrue(host.waitFor(() -> AppHost.texts(host.top()).contains("Fay"), 30000));
 
@@ -198,13 +227,52 @@
 
         // The right code in the link, with no wrong attempt first, goes straight to the games
         // screen.
-        host.open("wordsearch://access_code?email=di%40example.org&access_code=" + code);
+        host.open(accessCodeLink("di@example.org", code));
         reach(host, GamesActivity.class, 30000);
         assertTrue(host.waitFor(() -> AppHost.texts(host.top()).contains("Di"), 30000));
 
         host.restart();
         reach(host, GamesActivity.class, 60000);
         assertFalse(host.started.toString(), host.started.contains("LoginActivity"));
+        assertEquals("email", MSUser.getInstance().LoginType);
+    }
+
+    @Test
+    public void anAccessCodeLinkForAnAddressWithAPlusSignsIn() throws Exception {
+        String code = verifiedAccount("hal+words@example.org", "Grid Fan");
+        host.launch(RuntimeEnvironment.getApplication());
+        reach(host, LoginActivity.class, 90000);
+
+        // The app has to decode the address from the link and send it on with the plus intact.
+        host.open(accessCodeLink("hal+words@example.org", code));
+        reach(host, GamesActivity.class, 30000);
+        assertTrue(host.waitFor(() -> AppHost.texts(host.top()).contains("Grid Fan"), 30000));
+
+        host.restart();
+        reach(host, GamesActivity.class, 60000);
+        assertFalse(host.started.toString(), host.started.contains("LoginActivity"));
+        assertEquals("email", MSUser.getInstance().LoginType);
+    }
+
+    @Test
+    public void aWrongAccessCodeLinkForAnAddressWithAPlusIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        String code = verifiedAccount("ivy+words@example.org", "Letter Fan");
+        host.launch(RuntimeEnvironment.getApplication());
+        reach(host, LoginActivity.class, 90000);
+
+        host.open(accessCodeLink("ivy+words@example.org", "000000".equals(code) ? "111111" : "000000"));
+        Activity access = reach(host, LoginWithAccessCode.class, 30000);
+        assertTrue(host.waitFor(() -> AppHost.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .contains(access.getString(R.string.loginflow_incorrect_login_credentials)), 30000));
+        assertEquals("", MSUser.getInstance().LoginType);
+        access.onBackPressed();
+        reach(host, LoginActivity.class, 30000);
+
+        // A misread address could be refused just the same, so the right code for the same address
+        // must now get through.
+        host.open(accessCodeLink("ivy+words@example.org", code));
+        reach(host, GamesActivity.class, 30000);
+        assertTrue(host.waitFor(() -> AppHost.texts(host.top()).contains("Letter Fan"), 30000));
         assertEquals("email", MSUser.getInstance().LoginType);
     }
 
@@ -262,14 +330,20 @@
         DPPreferences.getInstance(null).clearAllData();
     }
 
+    /** The deep link that signs in with the code; the address is given plain and encoded here. */
+    private static String accessCodeLink(String email, String code) throws Exception {
+        return "wordsearch://access_code?email=" + URLEncoder.encode(email, "UTF-8") + "&access_code=" + code;
+    }
+
     /** An e-mail account made and verified on the server as another device would; its access code. */
     private static String verifiedAccount(String email, String name) throws Exception {
-        // Only the address is URL-encoded; the name is appended as given, so the single-word names
-        // passed in need no encoding.
         String address = URLEncoder.encode(email, "UTF-8");
+        // URLEncoder writes a space as '+', which not every query parser turns back; %20 is read
+        // as a space by all of them. A real '+' in the name is %2B by then and is left alone.
+        String displayName = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
         // pre_register answers with JSON whose data.access_code is the code. verify_email with
         // that code then marks the account verified, as following the e-mail's link would.
-        String code = new JSONObject(get("pre_register?email=" + address + "&name=" + name)).getJSONObject("data").getString("access_code");
+        String code = new JSONObject(get("pre_register?email=" + address + "&name=" + displayName)).getJSONObject("data").getString("access_code");
         get("verify_email?email=" + address + "&access_code=" + code);
         return code;
     }
